Picking a cover from the camera or the album always hands the picture to the system crop screen. That crop action is not a public platform API, and many phones have nothing registered for it. On those phones the app crashes right after the photo is taken or picked, and a cover can never be set. When no crop screen exists, the app should make the cover itself: take the centred square of the picture and scale it to the same 500 by 500 PNG the crop screen would produce. It should tell the user the picture was squared automatically, and it should not leave a stray media entry behind.

Today both picture sources end in openCrop. The camera result passes imageUri and the album result passes the picked Uri. openCrop builds an intent for the "com.android.camera.action.CROP" action and asks for a 1:1 crop, outputX and outputY of 500, and PNG output to EXTRA_OUTPUT. It then calls startActivityIfNeeded with TAILOR_REQUEST_CODE. Nothing guards that call. If no installed activity answers the action, startActivityIfNeeded throws ActivityNotFoundException. The exception escapes from inside onActivityResult, so the screen dies just after the user has taken a photo or picked one.

The crop action is an undocumented convention that some gallery apps happen to honour. It is not something the platform guarantees. On a device without such an app, the cover feature is broken today, and no retry helps.

The fix I want keeps the system crop screen wherever it exists and falls back to an in-app result only when it does not. The output should match what the rest of the file already expects. The TAILOR_REQUEST_CODE branch only needs uploadFile to be set. It then loads the file into programCover with Glide, sets isUploadCover to true and points filePath at the local file. I move those three statements into a small showUploadCover method, so the crop result and the fallback share exactly the same display and change-tracking. The "Without a file nothing changes" guard stays in front of the call in the result branch.

openCamera suggests one way to detect the missing crop screen: it checks intent.resolveActivity before launching. I prefer to catch ActivityNotFoundException around startActivityIfNeeded instead. On API 30 and later, resolveActivity for an implicit intent depends on package visibility. Without a matching queries entry in the manifest, which probably is not there for the crop action, it would report nothing even on phones that do have a crop app, and every user would silently lose the interactive crop. The exception is the platform's own answer to whether the launch worked, so it cannot give a false negative.

Catching late has a cost, which is where most of the care goes. By the time the launch fails, openCrop has already changed state. On API 30 and later it has inserted a MediaStore row and stored it in uploadUri. In the catch I delete that row through the content resolver and set uploadUri to null. This leaves no empty program.png entry in the public Pictures collection, and a later stale uploadUri cannot feed getCropFile.

Below API 30, openCrop assigns uploadFile to the crop target before launching. If the fallback then failed, saveProgram would upload a file that was never written. So I record the previous uploadFile at the top of openCrop and restore it in the catch before falling back. After that, a failed fallback leaves the cover exactly as it was. The Glide image, filePath, isUploadCover and uploadFile all keep their old values.

The fallback itself, cropInApp, has three steps. It decodes the source Uri through the content resolver, takes the centred square and scales it to the cover size. It then writes the result as PNG to Pictures/0/program.png under getExternalFilesDir. That is the same file the crop screen targets below API 30, so both paths leave the upload in one known place. Only when the write succeeds does it set uploadFile and call showUploadCover. On failure it shows a toast and changes nothing.

I also name the 500 as COVER_SIZE. openCrop's outputX and outputY and the fallback then cannot drift apart, and the server keeps receiving covers of the same shape and size.

Camera photos can be large, so decoding at full size invites an out-of-memory error. decodeSampled first reads only the bounds. It then doubles inSampleSize as long as both halved sides would still be at least COVER_SIZE, and then decodes for real. For a 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A sample size of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000 by 750. The square is 750 pixels wide starting at x 125, and it is scaled down to 500 by 500. A small 300 by 200 picture keeps sample size 1, gives a 200-pixel square starting at x 50, and is scaled up to 500. That matches what the crop screen would do, since openCrop passes "scale" true.

Under the present code, either example on a phone without a crop app throws from startActivityIfNeeded. With the change, the same input produces a 500 by 500 PNG, shown as the cover and marked as an unsaved change. The user also sees a toast saying the middle of the picture was taken automatically, because they never got to choose the framing.

Several edge cases need handling. openInputStream can throw FileNotFoundException, which is an IOException, or it can return null. BitmapFactory.decodeStream returns null for a null stream. A zero outWidth or outHeight means the data is not an image. All of these end in a null bitmap and the "图片读取失败" toast. If getExternalFilesDir returns null, the File ends up relative and FileOutputStream fails with an IOException, which leads to the save-failure toast. If compress returns false, the outcome is the same. All three streams use try-with-resources, so they close on every path.

A few limitations remain. EXIF orientation is ignored, so a sideways camera photo may come out rotated. Fixing that would need an EXIF reader, which the file does not use today. I leave it alone rather than pull in a new dependency for the fallback. I also do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may hand back the same instance. Recycling it would break the one I still need.

The class header comment says a cover "goes through the system crop screen". With the fallback that is no longer always true, so I amend it to mention the in-app squaring. The new imports are ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down several things. On a device or emulator without a crop handler, picking from the album must not crash. programCover must show a square image, filePath must point at the app-specific Pictures/0/program.png, and the file must be 500 by 500 PNG. On API 30 and later, no new program.png row may remain in MediaStore after the fallback. A source that cannot be decoded must leave uploadFile, isUploadCover and the previous cover untouched. The back-press confirmation must appear after a successful fallback, just as it does after a real crop.

@@ -3,20 +3,23 @@
  * from a slide-up list and an optional cover image, then sends these through WorkBiz. A positive
  * "pid" extra selects edit mode. In that mode getProgram loads the current values and records them
  * as the baseline that onKeyDown and goBack compare against before leaving without saving. A cover
- * comes from the camera or the album and goes through the system crop screen; onActivityResult
- * turns the crop output into uploadFile, which saveProgram hands to the server call. A shared
+ * comes from the camera or the album and goes through the system crop screen, or is squared and
+ * scaled in-app when the device has no crop screen; onActivityResult turns the crop output into
+ * uploadFile, which saveProgram hands to the server call. A shared
  * mask, together with boxType, decides which bottom panel (types or upload choices) rises once the
  * mask has faded in.
  */
 package com.garrario.shengyin.ui.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,10 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -143,6 +150,11 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int ALBUM_REQUEST_CODE = 200;
     private static final int TAILOR_REQUEST_CODE = 300;
+    /**
+     * Side length in pixels of the square cover, asked of the crop screen and also produced by
+     * the in-app fallback when no crop screen exists.
+     */
+    private static final int COVER_SIZE = 500;
     /**
      * Evaluated once; selects the MediaStore-based path in openCamera, openCrop and the crop
      * result branch.
@@ -708,10 +720,7 @@
                         break;
                     }
                     //直接换
-                    Glide.with(this).asBitmap().load(uploadFile).fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(programCover);
-                    // Marks the screen as changed and lets the preview open the local file.
-                    isUploadCover = true;
-                    filePath = uploadFile.getAbsolutePath();
+                    showUploadCover();
                     break;
             }
         } else {
@@ -751,6 +760,8 @@
     private void openCrop(Uri uri) {
         // Requests a square 1:1 crop scaled to 500 by 500 pixels and saved as PNG to EXTRA_OUTPUT,
         // rather than returned as data.
+        // Kept so a failed launch can undo the uploadFile assignment made below API 30.
+        File previousUploadFile = uploadFile;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");//可裁剪
@@ -758,8 +769,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", COVER_SIZE);
+        intent.putExtra("outputY", COVER_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);//true:不返回uri,false:返回uri
         intent.putExtra("circleCrop", false);
@@ -787,8 +798,94 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
         }
-        // The result comes back as TAILOR_REQUEST_CODE.
-        startActivityIfNeeded(intent, TAILOR_REQUEST_CODE);//跳转
+        // The result comes back as TAILOR_REQUEST_CODE. Many devices have no activity for the
+        // crop action; there the MediaStore row created above is dropped, uploadFile is restored
+        // and the picture is squared in-app instead.
+        try {
+            startActivityIfNeeded(intent, TAILOR_REQUEST_CODE);//跳转
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可用的裁剪程序,改为应用内裁剪");
+            if (uploadUri != null) {
+                getContentResolver().delete(uploadUri, null, null);
+                uploadUri = null;
+            }
+            uploadFile = previousUploadFile;
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Shows uploadFile as the cover, marks the screen as changed and lets the preview open the
+     * local file. Used for both a crop result and the in-app fallback.
+     */
+    private void showUploadCover() {
+        Glide.with(this).asBitmap().load(uploadFile).fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(programCover);
+        isUploadCover = true;
+        filePath = uploadFile.getAbsolutePath();
+    }
+
+    /**
+     * Fallback for devices without a crop screen: cuts the centred square of the picture, scales
+     * it to COVER_SIZE and writes it as PNG to Pictures/0/program.png in app-specific storage,
+     * the same file the crop screen targets below API 30. On failure the cover stays as it was.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap original = decodeSampled(source);
+        if (original == null) {
+            ToastDefault("图片读取失败");
+            return;
+        }
+        int side = Math.min(original.getWidth(), original.getHeight());
+        int left = (original.getWidth() - side) / 2;
+        int top = (original.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(original, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, true);
+        File cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/0"), SAVE_AVATAR_NAME);
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(cropFile)) {
+            saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "保存封面失败", e);
+        }
+        if (!saved) {
+            ToastDefault("图片保存失败");
+            return;
+        }
+        uploadFile = cropFile;
+        showUploadCover();
+        ToastDefault("当前设备不支持裁剪,已自动截取图片中间部分");
+    }
+
+    /**
+     * Decodes the picture behind the Uri, doubling the sample size as long as both sides stay at
+     * least COVER_SIZE, so a large camera photo does not exhaust memory. Returns null if the
+     * stream cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片失败", e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_SIZE && options.outHeight / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片失败", e);
+            return null;
+        }
     }
 
     /**
